The navigation drawer on the main screen does not track the page that is on screen. It marks the right item only when the activity is created. After Back takes the user from favorites to wallpapers, the drawer still shows favorites as checked. Tapping the about entry can leave that entry looking selected, even though the page has not changed. The drawer also depends on the order of its menu items. And Back while the drawer is open switches pages or leaves the activity instead of closing the drawer.

The drawer should always mark the page being shown, whichever way that page was reached. A non-page entry should never look like the current page. Back should close an open drawer first.

Today the checked drawer item is set in exactly one place. In onCreate, after restoreState and selectPage, the activity calls navigation.getMenu().getItem(fragmentNavigator.getCurrentPosition()).setChecked(true). Every later page change goes through selectTab, and selectTab reloads the fragment and calls fragmentNavigator.selectPage(position). It never touches the drawer. When a page is picked from the drawer, NavigationView probably checks the tapped item on its own because the listener returns true. So that path looks right, but only by accident. The Back path in onBackPressed has no such help. From position 1 it calls selectTab(0), and the favorites item stays checked while the wallpaper page is shown.

The listener returns true for every item, including the default branch that opens the about dialog. A true result tells NavigationView to show the item as selected. If the about entry is checkable in the menu, which it probably is if it sits in the same checkable group as the page items, the drawer then marks about while the page underneath is unchanged. The inline comment promises that the current page is left "as it is", but the drawer's picture of it is not.

The index-based lookup is the third weak spot. getItem(position) only works because the first two menu items happen to be home and favorite, in that order, and a comment warns about it. Meanwhile the listener maps items to pages by id, through R.id.home and R.id.favorite. So the same relationship is written down twice, once by id and once by index, and the two can drift apart if the menu is reordered or gains a header item.

The fourth is Back. onBackPressed looks only at the switcher's position. With the drawer open on the favorites page, Back quietly switches to wallpapers behind the drawer and leaves it open. On the wallpaper page, the same Back closes the activity. The usual behaviour is to close the drawer first and leave the page alone.

My plan is to keep a single table, a static int array indexed by page position that holds the drawer item id for each page: R.id.home at 0 and R.id.favorite at 1. Two small private helpers sit on top of it. positionOfMenuItem turns an item id into a page position, or -1 for items that are not pages. syncNavigation checks the drawer item for a given position through navigation.setCheckedItem. That call works by id, so the menu order stops mattering and the warning comment can go.

syncNavigation replaces the getItem(...).setChecked(true) line in onCreate. It is also called at the end of selectTab, right after selectPage. Because selectTab is the one place that changes the page after creation, both the drawer path and the Back path now update the checked item. I considered calling syncNavigation from onBackPressed only, since that is where the visible bug shows up. I prefer selectTab: any future caller that switches pages through it gets a correct drawer for free.

The listener no longer needs the switch. It looks up the position for the tapped id. When the position is at least 0, it calls selectTab(position). Otherwise it falls through to AboutHelper.show(this), as the default branch does now. It returns whether the item was a page. Returning false for the about entry keeps NavigationView from checking it, so the previously checked page item stays marked. Page items still return true. That agrees with what selectTab has just checked, so the view does not flicker between two states. The drawer still closes after the item is handled. I only lift the bare 200 into a named constant, so the delay has one home and the closing comment can refer to it.

getCount can return the table's length instead of the literal 2. The value stays 2, so nothing that iterates pages sees a difference. The comment in getFragment's default branch mentions getCount returning 2, and I rephrase it to say there is one page per drawer entry. The getFragment switch itself stays as it is, and so does getTitle. The tests look fragments up by tag through main.getTitle(position), so "EXTRA_KEY0" and "EXTRA_KEY1" must not change.

In onBackPressed, a new first branch checks drawer.isDrawerOpen(Gravity.START) and closes the drawer if it is open. The existing position check follows as an else-if, and super.onBackPressed() stays last. One test calls main.onBackPressed() directly, presumably with the drawer closed. With the drawer closed, the method behaves exactly as before: it returns to position 0 from favorites and leaves from wallpapers.

Two examples. The user opens favorites from the drawer and presses Back with the drawer closed. Now the switcher moves to 0, and the drawer still checks favorites until the activity is recreated. Afterwards selectTab(0) calls syncNavigation(0), which checks R.id.home. Second case: the user is on wallpapers and taps about. Now the listener returns true, and about may be marked as selected. Afterwards positionOfMenuItem returns -1, the dialog opens, the listener returns false, and home stays checked. In both cases the page and the fragment reload behave exactly as they do now.

Edge cases: syncNavigation ignores positions outside the table, so a stray value cannot throw where getItem would have thrown. Restoring a saved position still works, because the restored position reaches syncNavigation exactly as it reached getItem before. setCheckedItem does nothing if the id is not in the menu. That would only happen if the menu dropped home or favorite, and in that case the listener's switch was already broken. refreshFirstTab reloads without switching, so it correctly leaves the drawer untouched. I keep selectTab public and keep its signature, since other code may rely on it.

Tests should pin down the following. After selecting favorites and calling onBackPressed, the current position is 0 and the home item is checked. Selecting the about item through the listener keeps the page position and the checked page item unchanged. With the drawer opened through openDrawer, onBackPressed closes it and leaves the position where it was. After recreating the activity on favorites, the favorite item is checked no matter where it sits in the menu.

@@ -26,6 +26,17 @@
 import com.solvitia.support.util.SystemBarTinter;
 
 public class MainActivity extends BaseActivityAd implements PageProvider {
+
+    /**
+     * Drawer menu item of each page, indexed by page position. Pages and drawer items are matched
+     * through these ids, so the order of the items in the menu does not matter.
+     */
+    private static final int[] PAGE_MENU_ITEMS = {R.id.home, R.id.favorite};
+
+    /**
+     * Delay in milliseconds between handling a drawer item and closing the drawer.
+     */
+    private static final long DRAWER_CLOSE_DELAY = 200;
 
     private PageSwitcher fragmentNavigator;
 
@@ -58,33 +69,30 @@
         fragmentNavigator.setDefaultPosition(0);
         fragmentNavigator.restoreState(savedInstanceState);
         fragmentNavigator.selectPage(fragmentNavigator.getCurrentPosition());
-        // Uses the page position as a menu index, so the drawer's first two items must be home and
-        // favorite, in that order.
-        navigation.getMenu().getItem(fragmentNavigator.getCurrentPosition())
-                .setChecked(true);
+        // The checked drawer item is looked up by id, so it matches the restored page wherever
+        // that item sits in the menu.
+        syncNavigation(fragmentNavigator.getCurrentPosition());
         navigation.setNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.home:
-                    selectTab(0);
-                    break;
-                case R.id.favorite:
-                    selectTab(1);
-                    break;
-                // Any other drawer item opens the about dialog and leaves the current page as it
-                // is.
-                default:
-                    AboutHelper.show(this);
-                    break;
+            int position = positionOfMenuItem(item.getItemId());
+            boolean isPage = position >= 0;
+            if (isPage) {
+                selectTab(position);
+            } else {
+                // Any other drawer item opens the about dialog and leaves the current page, and
+                // the checked drawer item, as they are.
+                AboutHelper.show(this);
             }
-            // The drawer closes 200 ms after the item is handled.
-            navigation.postDelayed(() -> drawer.closeDrawer(Gravity.START), 200);
-            return true;
+            // The drawer closes DRAWER_CLOSE_DELAY ms after the item is handled.
+            navigation.postDelayed(() -> drawer.closeDrawer(Gravity.START), DRAWER_CLOSE_DELAY);
+            // Only page items are shown as selected.
+            return isPage;
         });
     }
 
     @Override
     public int getCount() {
-        return 2;
+        // One page per drawer item in PAGE_MENU_ITEMS.
+        return PAGE_MENU_ITEMS.length;
     }
 
     @Override
@@ -95,8 +103,8 @@
             case 1:
                 return new FragmentFavorite();
             default:
-                // Positions other than 0 and 1 give null. getCount returns 2, which keeps callers
-                // within those two.
+                // Positions other than 0 and 1 give null. getCount returns one page per drawer
+                // item, two in all, which keeps callers within those two.
                 return null;
         }
     }
@@ -117,6 +125,8 @@
         BaseFragmentWall fragment = (BaseFragmentWall) fragmentNavigator.getFragment(position);
         if (fragment != null) fragment.reload();
         fragmentNavigator.selectPage(position);
+        // Every page change goes through here, so the drawer always marks the page on screen.
+        syncNavigation(position);
     }
 
     /**
@@ -129,12 +139,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back from the favorites page returns to the wallpaper page. Only from position 0 does
-        // Back leave the activity.
-        if (fragmentNavigator.getCurrentPosition() > 0) {
+        // An open drawer is closed first, without changing the page. Otherwise Back from the
+        // favorites page returns to the wallpaper page, and only from position 0 does Back leave
+        // the activity.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else if (fragmentNavigator.getCurrentPosition() > 0) {
             selectTab(0);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the page position shown by the drawer item with the given id, or -1 if the item
+     * does not stand for a page.
+     */
+    private int positionOfMenuItem(int itemId) {
+        for (int position = 0; position < PAGE_MENU_ITEMS.length; position++) {
+            if (PAGE_MENU_ITEMS[position] == itemId) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the drawer item of the given page. Positions without a drawer item are ignored.
+     */
+    private void syncNavigation(int position) {
+        if (position < 0 || position >= PAGE_MENU_ITEMS.length) return;
+        navigation.setCheckedItem(PAGE_MENU_ITEMS[position]);
+    }
 }
